In the privacy consent dialog, the sentence beside the agree checkbox responds to taps only on its 《…》 links. Tapping any other word of that sentence does nothing, so the user has to hit the small box itself. People expect the label of a checkbox to work as part of it. Tapping the ordinary words should tick or untick the box. Tapping a link should still only open its page and must never change the box, because reading a document is not consent. The ordinary words should keep their present look, and a tap should leave no highlight on the sentence.

The checkbox sentence lives in its own TextView, tvCbContent, and the box is a separate view held in cbAgree. getSingleCheckBoxLink puts a clickable span on the first bracketed segment and another on the last, and LinkMovementMethod routes taps to those spans. A tap on a character without a ClickableSpan finds nothing to run, so the rest of the sentence is dead. The agree button probably depends on the box being ticked, which makes a small target more annoying here than in an ordinary form.

The obvious fix is a click listener on tvCbContent that toggles the box. I reject it because a TextView runs its normal click handling as well as its movement method. A tap on a link would then open the page and also flip the box. For a consent dialog that is the worst outcome, since opening the agreement to read it would count as ticking it. The listener would need to find out whether a link was hit, for example by inspecting the text selection that LinkMovementMethod leaves behind, and that is fragile.

Instead I give the plain stretches their own ClickableSpan. LinkMovementMethod already resolves a tap to a character and then to the span there, so links and plain words are separated by the mechanism the view uses today. The new ToggleSpan calls toggle() on cbAgree, and it looks the box up when the tap happens, not when the text is built. Its updateDrawState is empty on purpose: the ClickableSpan default would apply the link colour and an underline, and the plain words must not look like links.

To find the plain stretches I walk the finished text with nextSpanTransition, looking only at ClickCallbackSpan. Each step gives a range inside which the set of link spans does not change, and getSpans tells me whether that range carries a link. If it carries none, it gets a ToggleSpan. I prefer this to computing gaps from the four bracket indices, because those can be -1 or can describe the same pair twice, and each such case would need its own branch. Asking the text what was really attached covers them all.

Take the sentence from the comment, "我已阅读《A》和《B》", which is 11 characters long. Under the present lines the agreement span covers 4 up to 7 and the privacy span 8 up to 11, so a tap on 阅 at index 2 or on 和 at index 7 has no effect. Under the new lines the walk visits 0 to 4, 4 to 7, 7 to 8 and 8 to 11. The first and third ranges get a ToggleSpan, so both of those taps flip the box. A tap on A at index 5 still meets only the agreement link.

The unusual texts follow from the same loop. A sentence with no brackets, such as "我同意", gets one ToggleSpan from 0 to 3, so the whole line acts as the label. An empty string never enters the loop. With a single pair both links cover the same range, and that range is skipped once. If a sentence ever holds three bracketed segments, the middle one has no link today, so it becomes part of the toggling text.

One side effect needs handling. LinkMovementMethod selects the span under the finger, and the TextView can paint that selection with its highlight colour. With only links this is a short flash on a title, but now it could cover most of the sentence. I set highlightColor to transparent on tvCbContent. This also removes the pressed highlight from the two links, which is a small visible change that I accept, because a tap on a link is answered by its page opening.

Callers are not affected: the splash activity constructs the dialog with itself and a lambda that receives the choice, and neither the constructor nor that callback changes. A test should pin the span ranges for the example sentence, with toggles at 0 to 4 and 7 to 8 and none inside a link. It should also click a ToggleSpan twice and see the box ticked and then cleared, and click a link span and see the box unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -61,6 +62,7 @@
      * link. For example, in "我已阅读《A》和《B》" the agreement span covers 4 up to 7 and the privacy span
      * covers 8 up to 11. Each end is one past the 》 because setSpan ends are exclusive, so each
      * bracket is included. If the text holds only one pair, both spans cover the same text.
+     * Everything outside the links toggles the checkbox, see addToggleSpans.
      */
     private fun getSingleCheckBoxLink(content: String): SpannableString {
         val spannableString = SpannableString(content)
@@ -83,7 +85,26 @@
                 toPrivacyPage()
             }, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        addToggleSpans(spannableString)
         return spannableString
+    }
+
+    /**
+     * Covers every stretch of text that has no link with a ToggleSpan, so the plain words act as
+     * the label of the checkbox. In the example above these are 0 up to 4 and 7 up to 8. The link
+     * spans must already be set.
+     */
+    private fun addToggleSpans(text: SpannableString) {
+        var start = 0
+        while (start < text.length) {
+            // Between start and end the set of link spans does not change.
+            val end = text.nextSpanTransition(start, text.length, ClickCallbackSpan::class.java)
+            val links = text.getSpans(start, end, ClickCallbackSpan::class.java)
+            if (links.isEmpty()) {
+                text.setSpan(ToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
     }
 
     override fun onCreate() {
@@ -106,8 +127,11 @@
         val cbContent = getString(R.string.privacy_dialog_checkbox_agree)
         tvCbContent.text = getSingleCheckBoxLink(cbContent)
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the links would do nothing.
+        // the links and the plain words that toggle the checkbox would do nothing.
         tvCbContent.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span; without this the selection could be painted
+        // over most of the sentence.
+        tvCbContent.highlightColor = Color.TRANSPARENT
 
         ivLogo.setImageDrawable(AppInfo.getAppIcon(activity))
     }
@@ -151,6 +175,23 @@
         }
     }
 
+    /**
+     * Put on the plain words of the checkbox text. A click listener on the whole TextView would
+     * also run for taps on the links and so change the box when the user only opens a page.
+     */
+    private inner class ToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            cbAgree?.toggle()
+        }
+
+        /**
+         * super is not called, so the words keep the normal text color and get no underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
     /** 用于隐私政策弹窗中 处理超链接点击事件 */
     inner class ClickCallbackSpan(private val clickCallback: () -> Unit) : ClickableSpan() {
 
